The push client can only be started, never stopped. Each call to start binds the service again with a fresh binding that is never released, and sends it another connect message. The home screen calls start, so every time it is created, for example after a rotation or a relaunch, another binding piles up and the service is told to connect again. Nothing lets the app end the push, for instance on logout. A repeated start while a start is outstanding or connected should do nothing. The app also needs a public way to stop the push: drop a pending start, release the binding and stop the service.

Today start() does two things every time it is called. It sets the static channel and receiver fields on IMService, then it fires a request for the connection info. When that answers, it builds a Bundle, starts the service, and binds it with a brand-new anonymous ServiceConnection. That connection is held nowhere, so nothing can ever pass it to unbindService. Each call therefore leaves one more binding behind, and each binding's onServiceConnected sends one more MSG_CONNECT to the service.

We know HomeActivity calls IMPushClient.start(this). It probably does so from its creation path, so a rotation or a return to the home screen repeats the whole sequence. After three creations the application context holds three bindings to IMService, and the service has been told to connect three times with the same host, port and path. There is also no counterpart to start at all. Once the push is running it stays running, with no way to end it when the user logs out or the app wants it quiet.

I want the client to keep a small amount of state of its own. A static sConnection holds the binding made by the last successful start, or null when none is active. A static sPending is true while a connection-info request is outstanding. A static sGeneration counter lets a stop() invalidate a request that is already in flight. All three are guarded by one private lock object. The callbacks are probably delivered on the main thread, as are the activity calls, but I cannot be sure the http layer does that, and a lock is cheap.

With that state, start() returns at once if sPending or sConnection is set. Otherwise it marks sPending and records the current generation. It then sets the IMService fields and sends the request as before, so the existing comment about those fields being in place before the service is created stays true. When the request succeeds, the Bundle is built exactly as today. The ServiceConnection is now kept in a final local instead of being passed inline. Then, under the lock, the generation is compared. If stop() ran in the meantime the answer is thrown away and no service is started. If not, sPending is cleared, sConnection is recorded, and the startService and bindService calls are made there, with the same intent and Context.BIND_AUTO_CREATE. That ordering also answers the question of when startService happens. It moves from before bindService to inside the same guarded block, still immediately before bindService, so the service is still both started and bound.

The error and failure handlers stay silent, with no toast and no automatic retry, because nothing in this class has ever surfaced push problems to the user. They do have to clear sPending, though, or a single failed request would block every later start() forever. They clear it only if their generation is still current, so an old failed request cannot clear the pending flag of a newer start. A small private helper does this so the two handlers stay identical. A caller who calls start() again after a failure therefore gets a fresh request, just as today. The header comment that says the handlers are empty becomes false, so I reword it to say they only clear the pending state.

The new public stop(Context) bumps sGeneration, clears sPending, and takes and clears sConnection under the lock. Outside the lock it unbinds that connection if there was one, then calls stopService for IMService. Unbinding alone is not enough, because the service was also started and would keep running. stopService on a service that is not running is harmless, so stop() can be called at any time, even before any start. Once it returns, start() works again from a clean slate.

I considered resending MSG_CONNECT on a repeated start instead of ignoring it. That would let a caller force a reconnect. But the connect parameters come from the same endpoint, and the service already receives them whenever it is rebound after its process dies. A binding survives that through BIND_AUTO_CREATE and onServiceConnected fires again with the same Bundle. A caller who really wants fresh info can call stop() and then start(). I also considered checking whether IMService is running instead of keeping local state. That would need APIs the file does not use and would not cover the pending request.

Two examples. Suppose HomeActivity is created twice and both requests succeed. Today that gives two bindings and two MSG_CONNECT messages. With the new lines, the second start() sees sPending or sConnection set and returns, so there is one binding and one message. Suppose instead start() is called, then stop() before the answer arrives. Today there is no stop, and the answer would start and bind the service anyway. With the new lines the generation has moved from 0 to 1, the callback's recorded 0 no longer matches, and neither startService nor bindService is called.

A test should pin down a few things. Two starts with a successful response bind once. A start after an error or failure sends a new request. A stop during a pending request prevents any binding. A stop after binding unbinds that exact ServiceConnection and stops the service. Start after stop binds again. The class javadoc should also mention stop and the single binding so readers know the lifecycle.

@@ -2,7 +2,8 @@
  * start() first sets IMService's static channel and receiver fields, then fetches the connection
  * info. Only on success does it start and bind IMService and send it one MSG_CONNECT message,
  * whose Bundle holds host, port, path and the filled common params. The error and failure handlers
- * are empty, so nothing is toasted and nothing retries.
+ * only clear the pending state, so nothing is toasted and nothing retries until start() is called
+ * again. stop() undoes start(), and a start() while one is pending or bound is ignored.
  */
 package com.prirenix.app000005.common.push;
 
@@ -32,14 +33,33 @@
  * Starts the long-connection push (IMService): asks the server where the connection is
  * (ConnInfoApi.CONN_INFO_PATH), then binds the service and hands it the address and the common
  * params (message 1001). Its notifications are tapped through PushNotificationReceiver.
+ * At most one binding exists at a time; stop() releases it and stops the service.
  */
 public class IMPushClient {
     public static final int MSG_CONNECT = 1001;
+
+    private static final Object LOCK = new Object();
+    // The binding made by the last successful start(), or null when none is active.
+    private static ServiceConnection sConnection;
+    // True while the connection info request of a start() is still outstanding.
+    private static boolean sPending;
+    // Bumped by stop() so that a request sent before it is ignored when it answers.
+    private static int sGeneration;
 
     public static void start(Context context) {
         // The application context is used so the service binding is not tied to the calling
         // activity.
         final Context app = context.getApplicationContext();
+        final int generation;
+        synchronized (LOCK) {
+            // A second start() while one is pending or bound would bind the service again and
+            // send it another MSG_CONNECT, so it is ignored.
+            if (sPending || sConnection != null) {
+                return;
+            }
+            sPending = true;
+            generation = sGeneration;
+        }
         // These static fields are assigned before the request is sent, so they are already in
         // place when the service is created.
         IMService.channelId = "push";
@@ -57,10 +77,7 @@
                 bundle.putInt("port", info.getIntValue("port"));
                 bundle.putString("path", info.getString("path"));
                 Intent intent = new Intent(app, IMService.class);
-                // The service is started as well as bound, so it keeps running if the binding
-                // ends; BIND_AUTO_CREATE creates it if needed.
-                app.startService(intent);
-                app.bindService(intent, new ServiceConnection() {
+                final ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
                         if (binder == null) {
@@ -81,16 +98,58 @@
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+                synchronized (LOCK) {
+                    // stop() may have run while the request was outstanding.
+                    if (generation != sGeneration) {
+                        return;
+                    }
+                    sPending = false;
+                    sConnection = connection;
+                    // The service is started as well as bound, so it keeps running if the binding
+                    // ends, until stop() is called; BIND_AUTO_CREATE creates it if needed.
+                    app.startService(intent);
+                    app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                }
             }
 
             @Override
             protected void onError(ErrorResult error) {
+                clearPending(generation);
             }
 
             @Override
             protected void onFailure(FailureResult failure) {
+                clearPending(generation);
             }
         });
     }
+
+    /**
+     * Ends the push started by start(): drops an outstanding connection info request, unbinds
+     * IMService and stops it. It may be called when nothing is started; start() works again after.
+     */
+    public static void stop(Context context) {
+        Context app = context.getApplicationContext();
+        ServiceConnection connection;
+        synchronized (LOCK) {
+            sGeneration++;
+            sPending = false;
+            connection = sConnection;
+            sConnection = null;
+        }
+        if (connection != null) {
+            app.unbindService(connection);
+        }
+        app.stopService(new Intent(app, IMService.class));
+    }
+
+    // A failed request lets a later start() try again, unless stop() already reset the state.
+    private static void clearPending(int generation) {
+        synchronized (LOCK) {
+            if (generation == sGeneration) {
+                sPending = false;
+            }
+        }
+    }
 }
